A background resource runs its work at most once. After an ERROR, the only way out is to build a new resource and observe it again. The same is true when the user wants a rescan even though shouldFetch said the cached rows were fine. Calling start() a second time is not a fix either: the earlier observer stays attached, so two streams feed the same result. We want a supported way to run the work again on the same resource. It should emit LOADING and then SUCCESS or ERROR exactly as the first run does, and it should refuse to overlap a run that is still in progress.

Today start() emits LOADING with no data and reads the database once. It removes that first source before it decides anything. If shouldFetch is false, it re-attaches dbSource with an observer that turns every later change into SUCCESS. If shouldFetch is true, work() sends doWork and saveCallResult to the disk executor. On the main thread it then attaches either a fresh loadFromDb() that emits SUCCESS, or the old dbSource that emits ERROR with the exception's message. After that, nothing in the class can send the resource back through doWork.

The gap matters most on the error path. Say doWork throws with the message "scan failed". result becomes ERROR("scan failed", cached rows), and every later database change emits ERROR again with the same message. The resource stays in that state until it is dropped.

The same holds on the no-work path. The only levers are shouldFetch, which is consulted once, and start(). start() is not safe to call twice. It creates a new database source and adds it next to whatever observer is already attached, and it never removes the old one. The result would then get values from both the old and the new streams. Both of our subclasses are picker resources for images and videos, where a user-triggered rescan is a natural thing to want. So they probably have no clean way to offer one today.

I want a public method on the resource, refresh(), that runs doWork again without asking shouldFetch. It emits LOADING and then lets the existing success and error branches do what they already do. To do that, the class has to know two things it does not track now. The first is which LiveData is currently attached to result, so that it can be detached before the new run. The second is whether a run is already in flight. I add two fields for this: currentSource and a working flag. Both are read and written only on the main thread. This matches the rule the class already follows for result: addSource and setValue only happen there, and doWork's outcome is posted back through appExecutors.mainThread().

currentSource is set in start() to the first dbSource. In work(), it is set to the reloaded source on success, or to the passed-in dbSource on failure, right before the matching addSource. working is set to true at the top of work(). work() is only called from the decision observer or from refresh(), so it always runs on the main thread. working is cleared inside the same main-thread runnables that attach the final source. So between queuing doWork and attaching the outcome, refresh() sees working as true and returns false. Nothing else changes result during that window.

I considered a retry that works only after ERROR. It would be narrower, but it would force the class to remember the last status. It would also not cover the rescan case. I also considered making start() idempotent or re-entrant. That would change what the existing entry point means for callers who call it once and expect the decision to run. A separate method leaves start() exactly as it is. The callers in the app and video repositories construct the anonymous subclass and presumably call start() and asLiveData(), and they keep getting the same emissions.

refresh() emits LOADING with null data, the same as start() does. I prefer that to pulling data out of the current Resource value. The class never reads result's value today, and reading it would tie this code to the data class's accessors. The cost is that a screen showing LOADING(null) may briefly blank its list during a rescan. That is the behaviour the first run already has, so it does not become worse.

Then the edge cases. If refresh() is called before start(), currentSource is null. In that case I read a fresh source with loadFromDb(), so the error branch still has something to re-attach. If it is called after start() but before the first database value arrives, currentSource is the dbSource that still carries the decision observer. Removing it cancels the decision, and the forced run replaces it, which is what "run it now" should mean. MediatorLiveData.removeSource ignores a source that is not attached, so the null and already-removed cases need no special handling.

After a successful run, currentSource is the reloaded LiveData. A refresh that then fails re-attaches that reloaded source for ERROR, which is equivalent because both come from loadFromDb(). The return value tells the caller whether a run actually started. A pull-to-refresh indicator can use it to stop spinning when the call is ignored.

Here are two examples with the new lines. After the ERROR("scan failed", cached) above, refresh() returns true. It detaches the error observer and emits LOADING(null). If doWork now succeeds, result gets SUCCESS with the rows saveCallResult wrote, and later database changes emit SUCCESS, not ERROR. Calling refresh() again before that outcome reaches the main thread returns false, and the sequence is unchanged. With shouldFetch false and SUCCESS(cached) showing, refresh() still runs doWork, and the result goes LOADING(null) and then SUCCESS(reloaded).

A test with a synchronous executor and a fake database LiveData should pin down several things. A failing doWork followed by refresh() and a succeeding doWork ends in SUCCESS. After that refresh, a database change produces exactly one emission, not one per attached observer. refresh() during a pending run returns false and does not call doWork a second time. refresh() when shouldFetch returns false calls doWork once. The class javadoc also needs a sentence about the new entry point, and the work() comment needs to say that working is handled on the main thread along with result.

@@ -20,7 +20,8 @@
  * Like NetworkBoundResource, with local work in place of the network call: start() emits LOADING,
  * reads the database, and if shouldFetch says so runs doWork() on the disk thread, saves its
  * result and emits SUCCESS with the reloaded database data. If doWork throws, ERROR is emitted
- * with the exception's message and the cached data.
+ * with the exception's message and the cached data. refresh() runs doWork() again on the same
+ * resource, for example after ERROR, emitting LOADING and then SUCCESS or ERROR in the same way.
  *
  * @param <ResultType>  what the database gives
  * @param <RequestType> what doWork gives
@@ -33,6 +34,13 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // The source whose observer currently feeds result, so refresh() can detach it. Main thread only.
+    private LiveData<ResultType> currentSource;
+
+    // True from the moment doWork is queued until its outcome is back on the main thread. Main
+    // thread only.
+    private boolean working;
+
     @MainThread
     public BackgroundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
@@ -42,6 +50,7 @@
     public BackgroundResource<ResultType, RequestType> start() {
         result.setValue(Resource.Companion.loading(null));
         LiveData<ResultType> dbSource = loadFromDb();
+        currentSource = dbSource;
         result.addSource(dbSource, data -> {
             // Removing the first source before branching makes the decision once. Each branch
             // re-adds a source with a new observer for the values that follow.
@@ -56,9 +65,11 @@
         return this;
     }
 
+    @MainThread
     private void work(final LiveData<ResultType> dbSource) {
-        // doWork and saveCallResult run on the diskIO executor. result is touched only back on the
-        // main thread, because addSource and setValue must run there.
+        working = true;
+        // doWork and saveCallResult run on the diskIO executor. result, currentSource and working
+        // are touched only back on the main thread, because addSource and setValue must run there.
         appExecutors.diskIO().execute(() -> {
             try {
                 RequestType data = doWork();
@@ -66,16 +77,47 @@
                 if (data != null) {
                     saveCallResult(data);
                 }
-                appExecutors.mainThread().execute(() ->
-                        result.addSource(loadFromDb(), newData -> result.setValue(Resource.Companion.success(newData))));
+                appExecutors.mainThread().execute(() -> {
+                    LiveData<ResultType> reloaded = loadFromDb();
+                    currentSource = reloaded;
+                    working = false;
+                    result.addSource(reloaded, newData -> result.setValue(Resource.Companion.success(newData)));
+                });
             } catch (Exception e) {
                 // On failure the old dbSource is re-added, so ERROR carries the cached data and is
                 // emitted again on each later database change.
                 Log.e(TAG, "doWork failed", e);
-                appExecutors.mainThread().execute(() ->
-                        result.addSource(dbSource, newData -> result.setValue(Resource.Companion.error(e.getMessage(), newData))));
+                appExecutors.mainThread().execute(() -> {
+                    currentSource = dbSource;
+                    working = false;
+                    result.addSource(dbSource, newData -> result.setValue(Resource.Companion.error(e.getMessage(), newData)));
+                });
             }
         });
+    }
+
+    /**
+     * Runs doWork again on this resource without consulting shouldFetch, for example after ERROR
+     * or when the data doWork reads from has changed. Emits LOADING, then SUCCESS or ERROR exactly
+     * as the first run does. Does nothing while a run is still in progress.
+     *
+     * @return true if a new run was started, false if one was already in progress
+     */
+    @MainThread
+    public boolean refresh() {
+        if (working) {
+            return false;
+        }
+        LiveData<ResultType> dbSource = currentSource;
+        if (dbSource != null) {
+            // Detach the observer that emits the previous outcome, so only the new run feeds result.
+            result.removeSource(dbSource);
+        } else {
+            dbSource = loadFromDb();
+        }
+        result.setValue(Resource.Companion.loading(null));
+        work(dbSource);
+        return true;
     }
 
     public LiveData<Resource<ResultType>> asLiveData() {
